The create-play form gives poor feedback on its three fields. Saving with something blank shows one general message and leaves the user to find the gap. The episode number field complains the moment it becomes empty, even when the user is only retyping the number, and it silently wipes everything when the entry is too large.

Saving should mark each blank field, focus the first one, and drop a mark once its field is filled. Emptying the number while typing should raise no message. An unusable number should go back to the last accepted one, with a short notice. The zero correction and the general save message stay.

The form checks its input in two places, and neither helps the user much. onClickSave joins three isNullOrBlank tests with "or" and shows a single toast, "请填写完整的剧名、集数和内容". The number field's watcher reacts to every change, with a toast when the text is empty and a silent clear when it does not parse as an Int.

The save check loses information it already has. It stops at the first blank field and cannot say which one it was. With name "A", number blank and content blank, the user gets the toast naming all three items and nothing on the form points at number or content. The toast then disappears, and the user has to compare the fields from memory.

The watcher's empty case is worse in ordinary use. To change 12 into 24, a user often deletes both digits first. After the second deletion the text is empty, so "请输入影视剧集数" pops up although the user is about to type 24. Empty text is a normal step in editing, and only a save turns it into a problem. The save check already covers a blank number, so the watcher can stay quiet here.

The overflow case has the opposite fault, because it says nothing. Take 2147483647, which is the largest Int, and add a 4. The text 21474836474 gives null from toIntOrNull, and the present lines clear the whole field without a word. Ten accepted digits vanish because of an eleventh. I want the watcher to remember the last accepted text and put that back, so the same keystroke leaves 2147483647 in place and shows a brief notice.

I draw one line between the two kinds of feedback. When the watcher corrects a value by itself, the field is usable again or back where it was, so a passing toast suits it. When something is missing, the user must act, so the hint should sit on the field until it is filled. TextView's own error property does exactly that, and the fields already expose text, so no layout change should be needed.

For saving, I use a small helper that checks one field, sets or removes its error and returns the field if it is blank. All three calls are evaluated before the first result is picked, which is what marks every gap and not only the first. The order is name, number, content, so in the example above number takes focus while content also carries its mark. I keep the general toast with its present text, since it still summarises what is needed. A chain of "or" tests with side effects would look shorter but would stop early and repeat the present weakness.

The marks also have to go away. On name and content I attach a listener that clears the error once the text is no longer blank; typing only spaces keeps it, which matches the rule used when saving. The number field already has a watcher, so it clears its mark there after a number has been accepted or corrected to 1. The helper also resets the error of a filled field on every save, so a stale mark cannot survive a later check.

The skipNext flag needs care, because putting text back from inside afterTextChanged calls the watcher again. The new restore follows the same pattern as the zero correction: the flag is set before the replace, and the nested call only resets it. The flag can be set safely because the rejected text is never empty, so the replace always changes something, even when the remembered text is the empty string.

The remembered value must track each accepted state. An empty field sets it to the empty string, a positive number sets it to the trimmed text, and the zero correction sets it to "1". Without the first of these, deleting 12 and then pasting 99999999999 would bring back a 12 that the user had deliberately removed. With it, the field returns to empty. If 12 is selected and replaced directly by that paste, the watcher never sees an empty state, so 12 returns, which is what the user had before.

toIntOrNull also rejects text that is not a number at all. Whether the input type lets such characters in is decided in the layout, which I would still have to check, so the notice says "请输入有效的影视剧集数" and does not claim the number is too large. I considered a length filter for the overflow case, but a digit limit either rejects some valid Ints or still admits some overflowing ones, and it would bring in a rule the form does not have today.

The rest of the save path keeps its shape. saving only becomes true after all three fields pass, and the return comes before it, so a failed check cannot leave it set. The binding calls onClickSave without arguments from a click listener, and its signature does not change. The description at the top of the source says that onClickSave checks the fields, and I reword it so that it mentions the marking.

A test should pin down a few sequences. Typing 12 and deleting it shows no toast and leaves the field empty. Going from 2147483647 to 21474836474 ends at 2147483647 with the notice, and 0 still ends as 1 with "影视剧集数需大于0". Saving with only name filled marks number and content, focuses number and leaves saving untouched. Typing a number afterwards removes that mark while the one on content remains.

@@ -1,8 +1,8 @@
 /*
  * Hosts a form with name, number and content fields. initView binds the layout, shows the back
- * button from the shared backVisible flag and watches the number field. onClickSave checks the
- * fields, sets saving and shows a dialog from PlayDialogConfigurer whose callback is
- * OnSaveClickLambda. onClickList opens CreatePlayListFragment.
+ * button from the shared backVisible flag and watches the fields. onClickSave marks the blank
+ * fields or, if there are none, sets saving and shows a dialog from PlayDialogConfigurer whose
+ * callback is OnSaveClickLambda. onClickList opens CreatePlayListFragment.
  */
 package com.quavolia.freeshortdramaking.module.create
 
@@ -13,7 +13,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import cn.thinkingdata.analytics.ThinkingDataFragmentTitle
 import com.quavolia.freeshortdramaking.databinding.FragmentCreatePlayBinding
 import com.quavolia.freeshortdramaking.module.base.MYBaseFragment
@@ -40,6 +42,10 @@
         mViewBinding.number.addTextChangedListener(object : TextWatcher {
             // Set before the text is changed from here, so that the resulting callback is ignored
             private var skipNext = false
+
+            // The last accepted text, put back when the field receives something unusable
+            private var lastNumber = ""
+
             override fun afterTextChanged(s: Editable?) {
                 // Editing s below runs afterTextChanged again, and this check makes that nested
                 // call return. For example, on typing 0: v is 0, skipNext is set, the text becomes
@@ -50,21 +56,29 @@
                 }
                 val raw = s?.toString()?.trim()
                 if (raw.isNullOrEmpty()) {
-                    ToastUtil.show(this@CreatePlayFragment, "请输入影视剧集数")
+                    // The field is often empty for a moment while the number is retyped, so
+                    // nothing is reported here; onClickSave marks it if it is still blank.
+                    lastNumber = ""
                     return
                 }
-                // Text that is not an Int, such as 99999999999, which overflows, is cleared;
-                // skipNext keeps the resulting empty text from triggering the toast above.
+                // Text that is not an Int, such as 99999999999, which overflows, is replaced by
+                // the last accepted text; skipNext makes the nested call ignore that change.
                 val v = raw.toIntOrNull() ?: run {
                     skipNext = true
-                    s?.clear()
+                    ToastUtil.show(this@CreatePlayFragment, "请输入有效的影视剧集数")
+                    s!!.replace(0, s.length, lastNumber)
                     return
                 }
                 if (v <= 0) {
                     skipNext = true
                     ToastUtil.show(this@CreatePlayFragment, "影视剧集数需大于0")
                     s!!.replace(0, s.length, "1")
+                    lastNumber = "1"
+                } else {
+                    lastNumber = raw
                 }
+                // The field holds a usable number now, so a mark from onClickSave is outdated.
+                mViewBinding.number.error = null
             }
 
             override fun beforeTextChanged(
@@ -83,6 +97,15 @@
             ) {
             }
         })
+
+        // A mark from onClickSave goes away once its field is filled; number does this above.
+        listOf<TextView>(mViewBinding.name, mViewBinding.content).forEach { field ->
+            field.doAfterTextChanged { text ->
+                if (!text.isNullOrBlank()) {
+                    field.error = null
+                }
+            }
+        }
     }
 
     companion object {
@@ -93,9 +116,15 @@
      * Saves the entry after the confirmation dialog; all three fields are needed.
      */
     fun onClickSave() {
-        // isNullOrBlank treats fields holding only whitespace as empty.
-        if (mViewBinding.name.text.isNullOrBlank() || mViewBinding.number.text.isNullOrBlank() || mViewBinding.content.text.isNullOrBlank()) {
+        // All three are checked every time, so that each blank field gets its mark.
+        val firstBlank = listOfNotNull(
+            markIfBlank(mViewBinding.name, "请填写剧名"),
+            markIfBlank(mViewBinding.number, "请填写集数"),
+            markIfBlank(mViewBinding.content, "请填写内容")
+        ).firstOrNull()
+        if (firstBlank != null) {
             ToastUtil.show(this, "请填写完整的剧名、集数和内容")
+            firstBlank.requestFocus()
             return
         }
         // saving turns true as soon as validation passes, before the dialog is shown.
@@ -103,6 +132,17 @@
         bindDialog(PlayDialogConfigurer(OnSaveClickLambda(this))).show(requireActivity())
     }
 
+    /**
+     * Shows [message] on [field] if it is blank and removes an earlier mark if it is not.
+     * Returns the field if it is blank, otherwise null.
+     */
+    private fun markIfBlank(field: TextView, message: String): TextView? {
+        // isNullOrBlank treats fields holding only whitespace as empty.
+        val blank = field.text.isNullOrBlank()
+        field.error = if (blank) message else null
+        return if (blank) field else null
+    }
+
     fun onClickList() {
         ActivityLauncher(this).start(CreatePlayListFragment::class.java, null)
     }
